A video requested before the screen is resumed is silently dropped, so the caller has to notice and ask again. Offer a way to request a video early and have it load on the next resume, while existing load calls behave as before.

`load` acts only when `lifecycle?.currentState` is `RESUMED`. In any other state, including when no lifecycle is attached yet, it does nothing and gives no error, and its own comment tells the caller to repeat the call. A screen that knows its URL during setup therefore needs its own resume handling just to start a video, although this class already observes resume in `onResume`.

I add `loadWhenResumed`, which stores the url and autoplay flag in `pendingLoad` and then calls `load`. If the lifecycle is resumed, `load` clears the stored request and proceeds at once; otherwise the request stays until `onResume` passes it to `load`. Making `load` itself keep dropped requests would be shorter, but callers may rely on the drop or already repeat the call after resume, and they would then get an unexpected or duplicate load. A separate method leaves them alone.

Take `clip.mp4` with autoplay false, requested in state `STARTED`, on a helper with `playOnResume` true. Today `load` ignores it, and the next resume only sets `playWhenReady` to true without loading the clip. With `loadWhenResumed`, the resume calls `load` with `clip.mp4` and false. The held load replaces the `playOnResume` branch, so the player is not told to play just before a load that asks it not to. If nothing is held, that branch runs as it does now, and the controller is still hidden afterwards.

Only the latest early request is kept. A `load` that takes effect discards a held one, so an older URL cannot replace a newer one, and `stop` discards it too, because a video should not appear after the caller has stopped playback. This relies on the lifecycle already reporting `RESUMED` when the resume callback runs, which is how `LifecycleRegistry` behaves. Tests should pin down an early request loading exactly once on resume, two early requests loading only the second, `stop` cancelling a held request, and a plain early `load` still being dropped.

@@ -98,13 +98,26 @@
 
     }
 
+    // Url and autoplay flag of the latest loadWhenResumed call that has not been loaded yet
+    private var pendingLoad: Pair<String, Boolean>? = null
+
+    /**
+     * Loads the url now if the attached lifecycle is resumed, otherwise on its next resume. Only
+     * the latest request is held, and stop or a load that takes effect discards it.
+     */
+    fun loadWhenResumed(url: String, autoplay: Boolean) {
+        pendingLoad = Pair(url, autoplay)
+        load(url, autoplay)
+    }
+
     /**
      * Loads the url only while the attached lifecycle is resumed
      */
     fun load(url: String, autoplay: Boolean) {
         // When the lifecycle is null or in any state other than RESUMED, the call is dropped
-        // without error, so a load made before resume has to be repeated by the caller.
+        // without error; loadWhenResumed is the variant that holds the request until resume.
         if (lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            pendingLoad = null
             // currentUrl must be set before createMediaSource, which builds the media item from
             // currentUrl rather than from its uri argument.
             currentUrl = url
@@ -148,6 +161,7 @@
     }
 
     fun stop() {
+        pendingLoad = null
         player.stop()
     }
 
@@ -207,9 +221,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected fun onResume() {
-        // The controller is hidden on every resume, but playback restarts only when playOnResume
-        // was set.
-        if (playOnResume) {
+        // The controller is hidden on every resume. A held load runs now with its own autoplay
+        // flag; without one, playback restarts only when playOnResume was set.
+        val held = pendingLoad
+        if (held != null) {
+            load(held.first, held.second)
+        } else if (playOnResume) {
             player.playWhenReady = true
         }
         playerView.hideController()
